Deleting every photo of an album from the local album grid removes that album, but the screen never notices when the last album goes. The grid is simply left blank, and the "no albums" picture is not shown. After a delete that empties the list, the empty-state picture should appear, just as it would for a phone with no albums. If albums remain, it should stay hidden.

When the delete screen returns with request code 10001 and RESULT_OK, onActivityResult subtracts deleteCount from the selected album's photo count. If the result is zero or below, the album is dropped from photoAlbums. Otherwise the album's count is updated. Either way the whole list goes back to albumAdapter through setItems. Nothing in that path touches emptyImage, the ImageView the activity keeps for an empty list. If the removed album was the only one, the adapter redraws an empty grid and the user sees a blank area with no hint that there is nothing left.

The fix belongs right after albumAdapter.setItems, because that is the one place in this method where the list's final state is known. I want the decision in a small package-visible method rather than inline. The handler and the other helper objects already share this activity's package-visible fields, so a single method that derives the picture's visibility from photoAlbums is something they can probably reuse later. It also keeps onActivityResult readable.

The code suggests an alternative: also hide albumListView when the list is empty. I reject that. The list view carries the pull-to-refresh listener, so hiding it would take away the only gesture for reloading albums. Only the emptyImage visibility changes, and the list view stays as it is. Making the method show the picture when the list is empty and hide it otherwise is also safe in the non-empty case. A list that still has albums should never show the empty picture, so setting it to GONE there does not change anything a user could see before.

Edge cases: a deleteCount of 0 or a null selectedAlbum skips the whole block, and visibility is not touched, as today. A partial delete keeps the album, so the list stays non-empty and the picture stays hidden. photoAlbums is created in onCreate before any activity result can arrive, so the method can read it directly. Nothing else has to change. The layout already holds iv_empty_local, and the adapter call and its order stay exactly as they are.

Take a grid with a single album of 3 photos and a delete screen that returns deleteCount 3. photoCount becomes 0, the album is removed, and setItems receives an empty list. Today the grid is blank and emptyImage keeps whatever visibility it had. With the change, emptyImage becomes VISIBLE. Now take two albums and delete 5 of 12 photos from one. The count becomes 7, the list still holds two albums, and emptyImage is set to GONE, the same as the user already sees. A test should pin both outcomes: empty list after removal gives a visible picture, non-empty list gives a hidden one.

@@ -108,6 +108,9 @@
 				// The whole list is handed back to the adapter so the grid redraws with the new
 				// count or without the removed album.
 				albumAdapter.setItems(photoAlbums);
+				// Removing the last album leaves the grid blank, so the empty picture takes its
+				// place; while albums remain it stays hidden.
+				updateEmptyImage();
 			}
 		}
 	}
@@ -188,4 +191,14 @@
 
 		Log.e("Vpan", "onResume");
 	}
+
+	/**
+	 * Shows the empty-list picture when no album is left and hides it otherwise. The list view
+	 * itself stays visible so that pull-to-refresh can still reload the albums.
+	 */
+	void updateEmptyImage() {
+		boolean empty = photoAlbums.isEmpty();
+
+		emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
